Make the tile status checks in the camera status tests complete and readable. Today the no-access test waits for Den and Barn to show no access but never checks that they do, and it never looks at Barn's tile once a new password is set. The update test fails with a bare assertion error that does not say which tile is wrong. Each settled state of the home screen should be asserted. A failure should list every expected tile with its actual status. Tiles that a recovery did not touch should be checked for keeping their status.

These tests keep asking one question: has the home screen settled, with each tile showing the status its camera should have? The present lines answer it in four different ways, and the answers are not equally strong. The overview test does it well. It waits, ignores the result of the wait, and then compares a whole map of tile names and texts, so a failure shows the expected and the actual status of all six tiles.

The no-access test is the weakest. It calls AppRun.idleUntil(30000) with a condition on Den and Barn, and nothing reads the result. No assertEquals follows, and the next step is already the first password attempt on Den. If either tile never reaches the no-access text, the test carries on from a state it did not mean to start in. It then fails somewhere later, or possibly not at all.

The end of the same test has a second gap. After the new password is set for Barn, the lines check that the home activity comes back, that the camera answers to barn-door-42 and that usedPassword in the cloud has the right hash. They never read Barn's tile. Den's tile is waited for and asserted after its own recovery, so one recovery is confirmed where the user sees it and the other is not. This class is about what the tiles show, so that check belongs here.

The update test does assert its first wait, but through assertTrue around a condition that joins Garage and Drive with a logical and. When that fails, JUnit reports only an AssertionError without a message. Its last check compares two lists of texts. That is better, but the reader still has to match list positions to camera names.

A concrete case makes the difference clear. Suppose Garage is online and Drive stays offline in the update test. Under the present lines the first condition evaluates to false, and the failure names neither tile. With a map comparison, the expected side has the online text for both Garage and Drive, while the actual side has the online text for Garage and the offline text for Drive. The faulty tile can then be read straight from the message.

For the no-access test, suppose Den shows no access but Barn shows online at the start. The present wait runs until its 30000 limit, the result is dropped, and the test moves on to Den as if all were well. With an asserted map, the test stops right there. The expected side has the no-access text under Barn and the actual side has the online text, so the cause is not mistaken for a fault in the password pages.

The simplest repair would be to wrap the loose wait in assertTrue, as the update test does. I decide against that, because it spreads the form that gives the least information. Copying the pair of wait and assertEquals from the overview test into every place would report well, but each copy repeats the same condition twice. It is easy to leave out the second half, which is exactly what the no-access test does. One private helper, assertStatuses, does both halves and leaves nothing for a caller to forget.

The helper takes the home activity and a map from camera name to string resource. It resolves the resources itself, since every caller otherwise needs its own home.getString call. It keeps the order of the overview test: wait first without asserting, then compare the maps. Asserting the wait itself would throw before the comparison and lose the useful message. The 30000 limit is the value that all these waits already use, so I keep it fixed in the helper and do not make it a parameter that nobody sets.

Because the expectation becomes a plain map, a later state can be written as the earlier one plus a single change. After privacy is turned off for Study, the overview test can expect the same six statuses with only Study moved to online. That also covers Attic and Loft, whose pages are closed earlier in that test, and confirms that the other tiles do not drift. In the no-access test the same form says that Barn still has no access after Den is mended, and that Den is still online after Barn is mended.

No existing check may get weaker on the way. In the overview test, the assertEquals on Study's tile after the camera's answer stays where it is, because it reads the tile again once the camera has reported privacyState 0. The new check replaces only the wait in front of it, which has to remain before the request so that the camera has had time to change. The two lists at the end of the update test become the same comparison keyed by name, with both tiles still required to be online.

There are a few edge cases to keep in mind. The helper reads through statusLine, which already finds a tile by its name, so checking more tiles only means more calls to it. Tiles that are not in the map are ignored, and I say so in its comment, since a caller could otherwise take a short map for a check of the whole screen. A tile could in theory change between the end of the wait and the comparison. The overview test accepts that today, and the comparison then fails with the actual text, which is the right outcome.

What these tests should pin down afterwards is the full chain of states: both cameras without access, then Den online with Barn unchanged, then both online. The one thing I infer is that Barn's tile returns to online after the new password without a further tap. That is probably so, since Den's tile does the same after its recovery and the cloud and the camera agree on the password by then. Running the class has to confirm it, along with the five unchanged tiles in the overview test.

@@ -70,17 +70,15 @@
         Cameras.setFirmwareVersion("c909106.cameras.vendor.example", "2.0.9")
         Cameras.setPrivacy("c909105.cameras.vendor.example", true)
         val home = AppRun.launch(AppRun.accountLink("overview9@home.example", "secret99"))
-        // Keys are tile names and values are the resolved status strings, so the map can be
-        // compared directly with what statusLine reads.
-        val expected = mapOf("Hall" to R.string.status_online, "Shed" to R.string.status_offline, "Attic" to R.string.status_no_access_tap_to_fix,
-            "Loft" to R.string.status_update_required_tap_to_update, "Study" to R.string.status_privacy,
-            "Barn" to R.string.status_update_required_tap_to_update)
-            .mapValues { home.getString(it.value) }
-
-        // The result of the wait is not asserted. If it times out, the assertEquals on the next
-        // line fails with the whole expected and actual map, showing which tile differs.
-        AppRun.idleUntil(30000) { expected.all { (name, status) -> statusLine(home, name) == status } }
-        assertEquals(expected, expected.mapValues { statusLine(home, it.key) })
+        val statuses = mapOf(
+            "Hall" to R.string.status_online,
+            "Shed" to R.string.status_offline,
+            "Attic" to R.string.status_no_access_tap_to_fix,
+            "Loft" to R.string.status_update_required_tap_to_update,
+            "Study" to R.string.status_privacy,
+            "Barn" to R.string.status_update_required_tap_to_update
+        )
+        assertStatuses(home, statuses)
 
         // Tapping the no-access tile opens CameraNoAccessActivity on the enter-password page;
         // closing that page returns to the home screen.
@@ -103,7 +101,9 @@
         tile(home, "Study").findViewById<View>(R.id.surfaceLayoutFrame).performClick()
         AppRun.idleUntil { home.findViewById<View>(R.id.btn_yes) != null }
         home.findViewById<View>(R.id.btn_yes).performClick()
-        AppRun.idleUntil(30000) { statusLine(home, "Study") == home.getString(R.string.status_online) }
+        // Only Study changes. The other five tiles keep their status, including Attic and Loft,
+        // whose pages were opened and closed above without solving anything.
+        assertStatuses(home, statuses + ("Study" to R.string.status_online))
         // The camera itself must report privacyState 0, not just the tile showing online.
         assertEquals(0, cameraAnswer("c909105.cameras.vendor.example", "dynamicSync", plainPassword = "pass-c909105").getInt("privacyState"))
         assertEquals(home.getString(R.string.status_online), statusLine(home, "Study"))
@@ -121,10 +121,13 @@
         // The cloud publishes 2.1.10 for the model: newer than what this camera runs.
         Cameras.setFirmwareVersion("c909201.cameras.vendor.example", "2.1.05")
         val home = AppRun.launch(AppRun.accountLink("update9@home.example", "secret99"))
-        val online = home.getString(R.string.status_online)
+        val bothOnline = mapOf(
+            "Garage" to R.string.status_online,
+            "Drive" to R.string.status_online
+        )
         // Both tiles have to be online first, because the update entry is read from the drawer of
         // an online camera.
-        assertTrue(AppRun.idleUntil(30000) { statusLine(home, "Garage") == online && statusLine(home, "Drive") == online })
+        assertStatuses(home, bothOnline)
 
         tile(home, "Garage").findViewById<View>(R.id.ivSubMenu).performClick()
         assertTrue(AppRun.idleUntil { menuItem(home, home.getString(R.string.menu_update)) != null })
@@ -150,8 +153,7 @@
         // menu_update to be absent would pass at once, before the drawer had shown anything.
         AppRun.idleUntil { menuItem(home, home.getString(R.string.menu_general)) != null }
         assertEquals(null, menuItem(home, home.getString(R.string.menu_update)))
-        AppRun.idleUntil(30000) { statusLine(home, "Garage") == online && statusLine(home, "Drive") == online }
-        assertEquals(listOf(online, online), listOf(statusLine(home, "Garage"), statusLine(home, "Drive")))
+        assertStatuses(home, bothOnline)
     }
 
     /**
@@ -166,8 +168,13 @@
         Cameras.setPassword("c909301.cameras.vendor.example", "changed-elsewhere")
         Cameras.setPassword("c909302.cameras.vendor.example", "admin")
         val home = AppRun.launch(AppRun.accountLink("access9@home.example", "secret99"))
-        val noAccessLine = home.getString(R.string.status_no_access_tap_to_fix)
-        AppRun.idleUntil(30000) { statusLine(home, "Den") == noAccessLine && statusLine(home, "Barn") == noAccessLine }
+        // Both recoveries below start from a tile without access, so that is checked before the
+        // first tap.
+        val statuses = mapOf(
+            "Den" to R.string.status_no_access_tap_to_fix,
+            "Barn" to R.string.status_no_access_tap_to_fix
+        )
+        assertStatuses(home, statuses)
 
         // The wrong password is tried first: the incorrect-password dialog must show, and the
         // entry must stay open for a second try.
@@ -191,8 +198,9 @@
         // The cloud must now hold the hash of id plus the password that was entered, so the cloud
         // and the camera agree again.
         assertEquals(sha256("c909301.cameras.vendor.example" + "changed-elsewhere"), cloudCamera("access9@home.example", "c909301.cameras.vendor.example")!!.getString("usedPassword"))
-        AppRun.idleUntil(30000) { statusLine(home, "Den") == home.getString(R.string.status_online) }
-        assertEquals(home.getString(R.string.status_online), statusLine(home, "Den"))
+        // Entering Den's password must not change what Barn's tile says.
+        val denRecovered = statuses + ("Den" to R.string.status_online)
+        assertStatuses(home, denRecovered)
 
         tile(home, "Barn").findViewById<View>(R.id.surfaceLayoutFrame).performClick()
         val barn = AppRun.follow(home) as FragmentActivity
@@ -213,6 +221,8 @@
         assertTrue(AppRun.follow(barn) is CameraHomeActivity)
         assertTrue(cameraAnswer("c909302.cameras.vendor.example", "getModelName", plainPassword = "barn-door-42").has("modelName"))
         assertEquals(sha256("c909302.cameras.vendor.example" + "barn-door-42"), cloudCamera("access9@home.example", "c909302.cameras.vendor.example")!!.getString("usedPassword"))
+        // With the new password in both places Barn's tile is online as well, and Den's still is.
+        assertStatuses(home, denRecovered + ("Barn" to R.string.status_online))
     }
 
     /** The tile of the camera with this name, scrolled into view. */
@@ -235,6 +245,21 @@
     private fun statusLine(home: Activity, name: String): String =
         (tile(home, name).findViewById<TextSwitcher>(R.id.txtStatus).getChildAt(1) as TextView).text.toString()
 
+    /**
+     * Waits until every tile named in [expected] shows its status, and fails with the status of
+     * all of them if one does not get there. Keys are camera names and values are status string
+     * resources. Tiles that are not in the map are not checked.
+     */
+    private fun assertStatuses(home: Activity, expected: Map<String, Int>) {
+        // The resources are resolved first, so the map can be compared directly with what
+        // statusLine reads.
+        val expectedLines = expected.mapValues { home.getString(it.value) }
+        // The result of the wait is not asserted. If it times out, the assertEquals on the next
+        // line fails with the whole expected and actual map, showing which tile differs.
+        AppRun.idleUntil(30000) { expectedLines.all { (name, status) -> statusLine(home, name) == status } }
+        assertEquals(expectedLines, expectedLines.mapValues { statusLine(home, it.key) })
+    }
+
     /** Idles as long as a person takes before the next tap: the home screen ignores taps within 500 ms of the last. */
     private fun nextTap() = AppRun.idleUntil(600) { false }
 
